The clip on this screen begins as soon as the screen is created, and nothing stops it until the screen is destroyed. Moving on to a neighbouring screen, or leaving the app, therefore lets it keep talking in the background. If the screen is rebuilt, for instance on rotation, the clip begins again from the start.

The clip should be heard only while its screen is in front. Coming back should continue an unfinished clip from where it stopped, also after a rebuild, and a finished clip should stay quiet. Opening the screen afresh should still play it from the beginning.

At present onCreate builds the player with MediaPlayer.create and calls start on it straight away. The only other thing that happens to the player is the release in onDestroy. The sound is therefore tied to the life of the activity object rather than to whether anyone is looking at the screen, and those two spans differ a good deal on Android.

The gap is easiest to see when the user moves on. Starting another activity pauses and stops this one but does not normally destroy it, because it stays on the back stack. With nothing handling the pause, the clip carries on under whatever comes next. The neighbours probably play clips of their own, in which case two would overlap. Pressing Home has the same effect: the sound goes on over the launcher.

The second gap is the rebuild. onCreate receives savedInstanceState, but the player ignores it, so a recreated activity always starts the clip from zero. Rotation probably causes such a rebuild here, unless the manifest declares that the activity handles orientation itself, which still has to be checked. The same path is taken when the system reclaims the process and later restores the screen, so the handling is useful either way.

I want playback to follow onResume and onPause. onResume always runs after onCreate on a normal launch, so moving start there keeps the first opening as it is for the user, only a moment later. Pausing in onPause rather than onStop matters because the outgoing activity is paused before the incoming one is created, so this clip goes silent before another can begin. The cost is that something only partly covering the screen also pauses the clip, which seems right for a narrated screen. Releasing the player in onPause and rebuilding it on return would also silence it, but it would lose the position and reload the clip each time for no gain.

The subtle part is knowing whether to start again on return. Calling start on a MediaPlayer that has finished plays it from the beginning, so an unconditional start in onResume would repeat a finished clip every time the user came back. I keep a flag, clipPending, which is true from the outset and turned off by a completion listener. I prefer that to recording isPlaying in onPause, because older Android versions call onSaveInstanceState before onPause and newer ones after it. A value captured in onPause could be stale in one of those orders, whereas a flag changed only by completion means the same thing in both.

For the rebuild, onSaveInstanceState stores the flag and the current position, and onCreate reads them back when a bundle is present. It seeks only if the clip is still pending, since a finished clip has no place worth restoring. The player returned by create is already prepared, so seekTo is legal there, and the start in onResume follows on from it. The flag is read with a default of true, so a bundle without the key behaves like a first opening.

Take a clip of 20 seconds and a rebuild at 8000 ms. Under the present lines the new activity calls start on a fresh player and the user hears it from 0 again. Under the new lines the bundle holds true and about 8000, onCreate seeks there, and onResume plays the remaining 12 seconds. If the rebuild comes after the clip has ended, the present lines play all 20 seconds once more; the new ones restore false, skip the seek, and onResume leaves the player alone.

Florist and HelicopterPilot both open this screen by its class name, and that keeps working. An activity launched that way as a new instance gets a null bundle, so clipPending keeps its initial true and the clip plays from the beginning. An older instance deeper in the back stack keeps its own player and its own place, and stays silent until it is in front again. The release in onDestroy remains where it is, and none of the new callbacks touches the player after that point. The comments on the class and on the mediaPlayer field also need to change, since they tie playback to creation and say that no other method uses the player.

A test should pin down four things: the player is not playing after onPause; it plays again after onResume if the clip was unfinished; it stays silent after onResume once completion has fired; and a bundle saved at a known position leads the recreated activity to that position. The last case is worth running with the save both before and after onPause, since the platform has used both orders.

@@ -1,8 +1,9 @@
 /*
- * Runs one screen of a linked sequence. Creation inflates the layout, requests an ad banner, plays
+ * Runs one screen of a linked sequence. Creation inflates the layout, requests an ad banner, loads
  * the screen's clip and sends the three buttons to onClick. onClick opens Florist for prev,
  * HelicopterPilot for next and Menu for the menu icon, naming each target by package and class
- * string. The mediaPlayer field is created in onCreate and released in onDestroy.
+ * string. The mediaPlayer field is created in onCreate and released in onDestroy. The clip plays
+ * only while the screen is in front, and its place is kept when the screen is rebuilt.
  */
 package com.lorrelio;
 
@@ -20,9 +21,14 @@
 
 public class FruitSeller extends Activity implements OnClickListener {
     /**
-     * Lives from onCreate to onDestroy and is used by no other method.
+     * Created in onCreate, started and paused as the screen comes and goes, released in onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /** Keys under which the state of the clip is saved for a rebuilt screen. */
+    private static final String CLIP_PENDING = "clipPending";
+    private static final String CLIP_POSITION = "clipPosition";
+    /** True until the clip has played to its end. */
+    private boolean clipPending = true;
     /** Called when the activity is first created. */ 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,20 @@
 		ad.loadAd(request);
         
         mediaPlayer = MediaPlayer.create(FruitSeller.this, R.raw.fruitseller);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        // No need to call prepare(); create() does that for you. onResume starts the clip.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                clipPending = false;
+            }
+        });
+        // A rebuilt screen takes up the clip where the former one left it.
+        if (savedInstanceState != null) {
+            clipPending = savedInstanceState.getBoolean(CLIP_PENDING, true);
+            if (clipPending) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(CLIP_POSITION));
+            }
+        }
         
         // One listener, this activity, handles all three buttons, so onClick tells them apart by
         // view id.
@@ -53,6 +72,24 @@
         	view.setBackgroundResource(R.drawable.background);
         }
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A finished clip stays quiet; start() would play it from the beginning again.
+		if (clipPending) {
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Silence this screen before the next one comes to the front.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onClick(View v) {
         // Florist's next button leads here. A click whose id matches none of the branches starts
@@ -77,6 +114,14 @@
 	
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so nothing here relies on the clip being paused.
+        outState.putBoolean(CLIP_PENDING, clipPending);
+        outState.putInt(CLIP_POSITION, mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // The superclass teardown runs first, then the player is released.
         super.onDestroy();
